The plague-area tests say the warning areas and natural foci are grouped by city, but they only check that certain names appear somewhere in the list. A list that repeats a city heading, puts a county under the wrong city, or shows a heading for a city with nothing to list would still pass. Please have the tests check the grouping itself in both lists. They should also cover two cities that each have warned and unwarned counties, with marks arriving in mixed order, so that a regression in grouping or filtering is caught. Every existing check stays.

The class comment promises that both lists are "grouped by city", and that is the part the assertions leave alone. The warning test asks whether the returned texts contain 锡林郭勒盟, 正镶白旗 and 镶黄旗, and whether 四子王旗 is missing. The foci test does the same with 乌兰察布市 and 四子王旗 present and 正镶白旗 missing. `containsAll` on a list ignores both position and repetition, so nothing about grouping is pinned down.

Take a warning list that comes back as 锡林郭勒盟, 正镶白旗, 锡林郭勒盟, 镶黄旗. All three wanted names are there and the unwanted county is not, so the present test passes although the heading is printed once per county. Under the new check the heading is counted with `Collections.frequency`, which gives 2 where 1 is expected, and the failure message prints the whole list.

A second hole is the empty heading. If the warning list came back as 锡林郭勒盟, 正镶白旗, 镶黄旗, 乌兰察布市, the present assertions would still hold, because only the county 四子王旗 is forbidden and not its city. A user would then see a city in the warning list with no warned county beneath it. I want both existing tests to reject the city that has nothing to show, next to the county checks they already make.

For the grouping itself I prefer to look upward from each county to the nearest city heading, and compare that with the city it belongs to. The obvious alternative is to compare the entire list with an expected list. That would also fix the order of cities and of counties within a city, which neither the class comment nor the current assertions promise. It would fail too if a row carried some extra text. Walking back from the county states exactly the property that matters and leaves ordering free.

Walking back needs to know which texts are cities, since the list holds plain strings. A small `CITIES` constant with the two names these tests seed is enough. The cost is that anyone who seeds a third city has to add it there, otherwise its heading would be skipped and its counties credited to the city above. That would produce a failing test and not a silent pass whenever `assertGrouped` is used for that city, but it deserves a comment beside the constant.

The edge cases of the lookup are simple. If a county is absent, `indexOf` gives -1, the loop starts at -2 and never runs, and the method returns null. The same happens when a county stands above every heading. In both cases the comparison with the expected city fails, so `assertGrouped` also covers presence and needs no separate contains check in the new tests.

Sharper assertions on the existing seeds only go so far, because when just one city has anything to list there is no other heading for a county to land under. So I want a shared seed with two cities, each having warned and unwarned counties, and with the marks of the two cities alternating. For the warned level the order is 锡林郭勒盟, 乌兰察布市, 锡林郭勒盟, and the empty level follows the same pattern. Code that simply starts a new heading whenever the city changes would print 锡林郭勒盟 twice with this data and be caught.

With that seed, suppose the warning list wrongly shows 锡林郭勒盟, 正镶白旗, 乌兰察布市, 化德县, 镶黄旗. A pure contains check on those five names is satisfied. The new lookup starts at 镶黄旗, passes 化德县, stops at 乌兰察布市 and reports that instead of 锡林郭勒盟. A correct list with 镶黄旗 directly after 正镶白旗 passes, and so does one with the two cities swapped as whole blocks.

The mixed cities also sharpen the filtering. A filter that decided per city instead of per mark would let 苏尼特左旗 into the warning list merely because its city has a warned county. Each new test therefore requires its list to be disjoint from the three counties of the other level. I open the two lists in separate tests, each with its own mobile number, because following two screens from one fragment would rest on how `HomeFlow.next` treats a screen that has already been left, and I would rather not depend on that.

Some of this relies on helpers elsewhere. `AppRunner.texts` probably returns texts in view order, from top to bottom, and the upward walk needs that. `HomeFlow.layOut` probably gives the list enough height for five texts, two headings and three counties. Both should be checked when the tests are first run, since a wrong order or a cut-off row would look like a grouping failure. It also has to be confirmed that the screen prints a city once as a heading, which is how I read "grouped by city".

Finally, the header comment says each test opens its list from a different view and checks the names it must show and one it must not. With two tests per list that stops being true, so it has to describe the new arrangement. `shownAreas` can stay as it is, because it already returns the plain list of texts that the grouping check works on. Of the imports, only `Collections` is needed in addition.

@@ -3,8 +3,10 @@
  * with DANGER_EPIDEMIC must appear in the warning list, and marks with an empty level must appear
  * in the natural-foci list. plagueCode declares a code of type 2 for the mobile, opens home,
  * starts ShowCodeActivity with OPEN_TYPE_ALT and returns the fragment in its container. shownAreas
- * waits for the list's rows, lays them out and returns their texts. Each test opens its list from
- * a different view and checks the names it must show and one it must not.
+ * waits for the list's rows, lays them out and returns their texts. assertGrouped checks that a
+ * city is headed once and that its counties stand under it. Each list is opened from its own view
+ * and tested twice: with marks that leave one city out of it, and with the mixed marks of
+ * markMixedCities, where both cities belong in both lists.
  */
 package com.caldanor.nmg.home;
 
@@ -30,11 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** 鼠疫防控健康码: the warning areas and the natural plague foci, grouped by city, from the server's marks. */
 @RunWith(RobolectricTestRunner.class)
 public class PlagueAreasTest {
+
+    // Every city the tests seed. cityOver tells headings from counties by it, so a new city in a
+    // test must be added here too.
+    private static final List<String> CITIES = List.of("锡林郭勒盟", "乌兰察布市");
 
     @BeforeClass
     public static void server() {
@@ -57,6 +64,33 @@
         // The fragment appears in R.id.container asynchronously, so it is awaited before the cast.
         AppRunner.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) != null, 10000);
         return (ColorHealthCodeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Marks warned and unwarned counties in both cities, with the cities alternating at each level. */
+    private static void markMixedCities() {
+        HomeRoutes.markPlagueArea("DANGER_EPIDEMIC", "锡林郭勒盟", "正镶白旗");
+        HomeRoutes.markPlagueArea("", "锡林郭勒盟", "苏尼特左旗");
+        HomeRoutes.markPlagueArea("DANGER_EPIDEMIC", "乌兰察布市", "化德县");
+        HomeRoutes.markPlagueArea("", "乌兰察布市", "四子王旗");
+        HomeRoutes.markPlagueArea("DANGER_EPIDEMIC", "锡林郭勒盟", "镶黄旗");
+        HomeRoutes.markPlagueArea("", "锡林郭勒盟", "苏尼特右旗");
+    }
+
+    /** The nearest city heading above the county, or null if the county is missing or has none. */
+    private static String cityOver(List<String> areas, String county) {
+        for (int i = areas.indexOf(county) - 1; i >= 0; i--) {
+            if (CITIES.contains(areas.get(i))) {
+                return areas.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void assertGrouped(List<String> areas, String city, String... counties) {
+        assertEquals(areas.toString(), 1, Collections.frequency(areas, city));
+        for (String county : counties) {
+            assertEquals(areas.toString(), city, cityOver(areas, county));
+        }
     }
 
     private static List<String> shownAreas(PlagueCountyListActivity list) throws InterruptedException {
@@ -84,6 +118,9 @@
         // The unwarned county must be missing, which shows the list filters by the mark's level
         // instead of showing every mark.
         assertTrue(areas.toString(), !areas.contains("四子王旗"));
+        // Its city has no warned county, so it must not be left behind as an empty heading.
+        assertTrue(areas.toString(), !areas.contains("乌兰察布市"));
+        assertGrouped(areas, "锡林郭勒盟", "正镶白旗", "镶黄旗");
     }
 
     @Test
@@ -98,5 +135,32 @@
         List<String> areas = shownAreas(HomeFlow.next(code.requireActivity(), PlagueCountyListActivity.class));
         assertTrue(areas.toString(), areas.containsAll(List.of("乌兰察布市", "四子王旗")));
         assertTrue(areas.toString(), !areas.contains("正镶白旗"));
+        assertTrue(areas.toString(), !areas.contains("锡林郭勒盟"));
+        assertGrouped(areas, "乌兰察布市", "四子王旗");
+    }
+
+    @Test
+    public void warnedCountiesStandUnderTheirOwnCity() throws Exception {
+        markMixedCities();
+        ColorHealthCodeFragment code = plagueCode("13800700003");
+
+        HomeFlow.click(code.requireView().findViewById(R.id.tv_code_link));
+        List<String> areas = shownAreas(HomeFlow.next(code.requireActivity(), PlagueCountyListActivity.class));
+        assertGrouped(areas, "锡林郭勒盟", "正镶白旗", "镶黄旗");
+        assertGrouped(areas, "乌兰察布市", "化德县");
+        // A warned county must not bring the unwarned ones of its city along.
+        assertTrue(areas.toString(), Collections.disjoint(areas, List.of("苏尼特左旗", "苏尼特右旗", "四子王旗")));
+    }
+
+    @Test
+    public void naturalFociStandUnderTheirOwnCity() throws Exception {
+        markMixedCities();
+        ColorHealthCodeFragment code = plagueCode("13800700004");
+
+        HomeFlow.click(code.requireView().findViewById(R.id.tv_plague_source));
+        List<String> areas = shownAreas(HomeFlow.next(code.requireActivity(), PlagueCountyListActivity.class));
+        assertGrouped(areas, "锡林郭勒盟", "苏尼特左旗", "苏尼特右旗");
+        assertGrouped(areas, "乌兰察布市", "四子王旗");
+        assertTrue(areas.toString(), Collections.disjoint(areas, List.of("正镶白旗", "镶黄旗", "化德县")));
     }
 }
